The screen walk works, but several of its steps hide what they do behind awkward idioms. The launcher intent is completed by mutating the query intent, so two variables alias one object. The activity class comes from an unchecked cast under a warning suppression. The wait for the next activity polls and assigns inside a loop condition. The text collector repeats the same casts on every use. The walk should behave exactly as today, with the same intents, timing, printed texts and files, but each step should read plainly so the next person can change it safely.

Today start() resolves the LAUNCHER activities and then calls setClassName on launch itself, binding the result to next. A comment has to warn that next and launch are the same object, and launchers.get(0).activityInfo is spelled out twice on one long line. Nothing breaks because of this yet. But once the outer loop reassigns next, the original query intent has been altered in place, which is a trap for anyone who later wants to reuse launch. I want the component set on a copy, built with new Intent(launch), and the first match's ActivityInfo pulled into a local so it is read once. The copy carries the same action, category, package and component, so buildActivity receives an equal intent. An app with no launcher still fails at get(0), which is why that part of the comment stays. Reading ActivityInfo needs one new import.

The activity class is produced by casting Class.forName's result to Class<? extends Activity> under @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) says the same thing and checks it. For every class a launcher or a started intent names, that is an Activity, so the result is the same. If a non-activity class ever turned up, it would now fail right there with a ClassCastException naming the class. Today it would fail somewhere inside Robolectric's builder instead. I prefer this to keeping the cast, because the suppression annotation exists only to hide the cast.

The wait loop is the densest spot. Its condition `s < 20 && (next = shadowOf(activity).getNextStartedActivity()) == null` both polls and consumes the started intent, and the comment inside the body has to explain that. I considered just moving the poll into the body with a break. But next is the outer loop's variable, and it would still be assigned from two places. A small static method that returns the started intent or null keeps the outer loop to one plain assignment, `next = awaitNextStart(activity)`. It also gives the timing rules a single doc comment instead of a comment wedged into a loop body.

I have to keep the exact schedule. In the present loop, s runs 0 to 19. Each pass polls first and, if nothing was started, idles 500 ms. When s reaches 20 the condition fails before any further poll. So there are at most twenty polls and twenty idles, and a start that happens during the last idle is not seen. The new method does the same: poll, return if found, idle, twenty times, then return null without a final poll. I state that quirk in its doc comment rather than quietly changing it. Changing it would change which screens get captured.

Two examples make this concrete. For a splash screen that starts MainActivity after 1500 ms, the present loop polls at 0, 500 and 1000 ms and finds nothing. It then idles to 1500 ms, where the start fires, and the fourth poll at s = 3 returns the intent. The new method returns on the same fourth poll with the same intent. For a screen that never starts anything, both versions advance the clock 10 seconds and end with null, so "waits for the user" is printed and the walk stops.

In collectTexts, the TextView branch casts twice and calls getText() twice, and the ViewGroup branch casts on every iteration of the child loop. I read the text once into a CharSequence and the group once into a local. StringBuilder.append still receives a CharSequence, so the bracketed output is character for character the same. Empty texts are still skipped, and the depth-first, parent-first order stays. I avoid instanceof pattern matching because nothing here shows the language level the project compiles at.

Nothing outside this class calls it, and show and the PNG naming are untouched. Shot numbers, file names and printed lines therefore come out as before. The header comment's description of the looper wait still holds.

A check for this should run the walk against an app whose splash screen hands over after a delay. It should assert that the same sequence of "opened" and "leads on" lines and the same numbered PNG names appear, and that the printed text lists are unchanged for a screen with nested and hidden views.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,23 +71,19 @@
         List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
                 .queryIntentActivities(launch, 0);
         // Takes the first launcher match. If the app has none, get(0) throws and the run fails at
-        // once. setClassName changes launch itself, so next and launch are the same object.
-        Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        // once. The component goes on a copy, so the launch query stays as it was.
+        ActivityInfo first = launchers.get(0).activityInfo;
+        Intent next = new Intent(launch).setClassName(first.packageName, first.name);
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // asSubclass checks the class against Activity instead of casting unchecked.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the decor view is
             // attached and measured before the first capture.
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             show(activity, "opened");
             // The app's own timed steps (splash delays, loading dialogs) run on the main looper.
-            for (int s = 0; s < 20 && (next = shadowOf(activity).getNextStartedActivity()) == null; s++) {
-                // Each pass advances the clock 500 ms and runs whatever fell due. The loop
-                // condition both polls and consumes the next started intent. Twenty passes give
-                // the app 10 seconds of its own time before the screen counts as waiting for the
-                // user.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
+            next = awaitNextStart(activity);
             show(activity, next == null ? "waits for the user" : "leads on");
             // The latest dialog is only captured if it is still showing, so dismissed loading
             // dialogs are left out.
@@ -127,6 +124,22 @@
         System.out.println("   saved " + file);
     }
 
+    /**
+     * Polls for, and consumes, the next intent the activity started; between polls advances the
+     * clock 500 ms and runs whatever fell due. Twenty polls give the app 10 seconds of its own
+     * time; null means the screen waits for the user. No poll follows the last 500 ms step.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        for (int s = 0; s < 20; s++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
@@ -135,12 +148,16 @@
         }
         // Traversal is depth-first, parent before children. Empty texts add nothing, so blank
         // labels never show as [].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
